The connection check before the fitness setup makes exactly one request and reports failure if anything goes wrong with it. A phone that is just switching from Wi-Fi to mobile data, or a single slow response, is therefore treated the same as having no network at all. Callers should be able to ask for the check to be tried several times, with a short pause in between, before failure is reported. A check the user has abandoned must not keep trying. Callers that do not ask for this must keep today's single request and today's timing.

Today the background step is one straight run: it starts from `isSuccess = true`, opens a connection to the configured URL and reads the answer. The header comment states the rule, that success means the request and the full body read raised no exception. So one exception from one request decides the result for the caller. With a `CONNECTION_TIMEOUT` of 15000 and a `READ_TIMEOUT` of 3000, a response that stalls for a little over three seconds counts the same as a device with no network.

That is harsh for a probe whose only job is to say whether the network is usable. The moments when it runs, around enabling a fitness connection or going off to fetch an app, are ordinary phone moments where a handover between networks can spoil one request and leave the next one fine. The activities and the settings fragment that start this task all pass a context, an action type and a callback, so none of them has a way to ask for more patience.

I want the number of attempts to be the caller's choice, because more attempts also mean a longer wait behind a dialog that cannot be cancelled. A fourth constructor argument suits this: the value is fixed before the task starts, so the background thread never races with a later change to it. The three-argument constructor stays and delegates with `SINGLE_ATTEMPT`, which means existing call sites compile and behave as they do now. Raising the two timeouts instead would not help with a connection that is refused or dropped at once, and it would slow the failure down for everyone. Adding a method to the callback interface would break every anonymous implementation of it.

For the structure, I keep the existing request code whole and give it its own method, `probeConnection()`, which returns the outcome of one attempt. `doInBackground` then calls it once and loops only while the result is false, attempts remain and the task is not cancelled. Wrapping the loop around the try block in place would work too, but it would mix the reset of the connection and reader with the retry logic, and the single-request code is easier to trust when it stays as it is.

Take a first request that times out and a second that would succeed. At present the result is false after the first. With `maxAttempts` 3, the first probe gives false, the thread waits `RETRY_DELAY`, 1000 ms, the second probe gives true, and the loop ends without a third request. With `maxAttempts` 1 the condition `1 < 1` fails immediately, so the first result is returned with no pause. Zero or a negative number behaves like 1, since the first probe sits outside the loop.

The cost is time when the network really is down. Three attempts that each use the full connect timeout take about 45 seconds, plus two pauses of one second. I think that is acceptable for an opt-in, and the constructor comment should warn about it. I do not separate kinds of failure: an unusable address is retried as well, which is wasteful but harmless.

Abandoning the check matters more once there is a loop. The neutral button probably cancels the task with interruption, which I still have to check. In that case `isCancelled()` stops the loop after a probe, and an interrupt during the pause makes `Thread.sleep` throw, at which point I break out and send no further request. If the cancel lands between the check and the sleep, the pending interrupt makes the sleep throw straight away. The value returned then should not matter, because a cancelled `AsyncTask` does not deliver it through `onPostExecute`.

Two comments need to follow the behaviour: the header's definition of success, and the remark that a timeout is reported as failure, which now holds only for the attempt in question. A test should use a local server that counts requests and answers 500 first and 200 afterwards, since a dropped connection might be retried by the platform itself. It should pin down one request and false for the old constructor, two requests and true for three attempts, three requests and false when every answer is 500, and no new request after a cancel during the pause.

@@ -4,7 +4,8 @@
  * TYPE_BEFORE_GET_APP, a non-cancelable progress dialog stays up for the whole check, and its
  * neutral button lets the user abandon it, which also detaches the listeners on the application's
  * GoogleApiHelper. Success means only that the request and a full read of the response body raised
- * no exception; the body itself is discarded. The mIsClickedSetupLater flag is shared between the
+ * no exception in one of the allowed attempts; the body itself is discarded. Only one attempt is
+ * made unless the caller asks for more. The mIsClickedSetupLater flag is shared between the
  * dialog button and the delayed result delivery so that only one of the two callback paths reaches
  * the caller.
  */
@@ -42,6 +43,11 @@
     private static final String REQUEST_METHOD = "GET";
     private static final int CONNECTION_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 3000;
+    private static final int SINGLE_ATTEMPT = 1;
+    /**
+     * Pause in milliseconds between a failed attempt and the next one.
+     */
+    private static final int RETRY_DELAY = 1000;
 
     /**
      * Overwritten by the constructor, which must receive a non-null value because onPreExecute
@@ -56,12 +62,25 @@
      * so the callback only hears onClickSetupLater.
      */
     private boolean mIsClickedSetupLater;
+    private final int mMaxAttempts;
 
     public ConnectionCheckingAsyncTask(Context context, final String actionType,
                                        final ConnectionCheckingCallback callback) {
+        this(context, actionType, callback, SINGLE_ATTEMPT);
+    }
+
+    /**
+     * Repeats a failed check until it succeeds or maxAttempts requests have been made. Each attempt
+     * has its own timeouts, so a high value can keep the user waiting for long. Values below 1
+     * still make one attempt.
+     */
+    public ConnectionCheckingAsyncTask(Context context, final String actionType,
+                                       final ConnectionCheckingCallback callback,
+                                       final int maxAttempts) {
         mContext = context;
         mActionType = actionType;
         mCallback = callback;
+        mMaxAttempts = maxAttempts;
     }
 
     @Override
@@ -105,12 +124,29 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
+        boolean isSuccess = probeConnection();
+        for (int attempt = 1; attempt < mMaxAttempts && !isSuccess && !isCancelled(); attempt++) {
+            try {
+                Thread.sleep(RETRY_DELAY);
+            } catch (InterruptedException e) {
+                // The task was cancelled during the pause, so no further request is sent.
+                break;
+            }
+            isSuccess = probeConnection();
+        }
+        return isSuccess;
+    }
+
+    /**
+     * Makes a single attempt to fetch the configured URL and returns whether it succeeded.
+     */
+    private boolean probeConnection() {
         boolean isSuccess = true;
         HttpURLConnection connection = null;
         BufferedReader reader = null;
         try {
-            // Connecting may wait up to 15 s and each read up to 3 s; a timeout throws and is
-            // reported as failure.
+            // Connecting may wait up to 15 s and each read up to 3 s; a timeout throws and fails
+            // this attempt.
             URL myUrl = new URL(mContext.getString(R.string.gf_connection_url));
             connection = (HttpURLConnection) myUrl.openConnection();
             connection.setRequestMethod(REQUEST_METHOD);
